The compass widget reads its heading from the legacy orientation sensor, which the platform has deprecated and which many newer devices and watches no longer provide. On those devices the compass never turns. Each raw reading also goes straight to the plate, so magnetometer noise makes the points plate jitter, and the scene is redrawn about sixty times a second even when nothing visible changes.

The compass should get its heading from whatever heading source the device actually has, and fall back to the old sensor only as a last resort. The movement should be steady, and it should take the short way across north, for example from 350 to 10 degrees, never spinning back through south. Redraws should only be asked for when the heading has really moved.

Today CompassSensor registers for Sensor.TYPE_ORIENTATION and nothing else. It takes the sensor straight from getDefaultSensor inside start(). Each event's values[0] is stored in value, and a Runnable is posted on every event. That Runnable calls Layout.update, which sets the plate rotation to that raw number and invalidates the scene. The orientation type is deprecated. On devices that only offer a rotation vector, or an accelerometer and magnetometer, getDefaultSensor probably returns null there. registerListener then gets a null sensor and quietly does nothing, so the plate stays at 0 forever even though real data was requested.

The second weakness comes from passing raw readings through. Magnetometer azimuth wobbles by a degree or two from one sample to the next. The sampling period is rateUs, which is 1000000/60 or 16666 microseconds, and every sample posts mOnUpdate. So the scene is asked to redraw roughly sixty times a second while the watch is zoomed in on the compass, even when the heading has not meaningfully changed. On a wearable that costs battery, and the visible result is a trembling plate.

I want CompassSensor to pick its heading source once, when it is constructed. The order of preference is the fused rotation vector first, then the accelerometer and magnetic field pair, and finally the old orientation sensor. If none exists there is no mode at all. That order follows what the platform recommends. The rotation vector is already fused and filtered by the system. The accelerometer and magnetometer pair is what getRotationMatrix was designed for. The orientation type stays only so older hardware keeps working. I keep the choice in final fields, mMode, mPrimarySensor and mSecondarySensor, so start() only registers what was found and never hands a null sensor to the SensorManager.

All three paths have to produce the same kind of number. The rotation vector and the sensor pair both end in a rotation matrix. SensorManager.getOrientation turns that matrix into an azimuth in radians from -pi to pi, measured clockwise from magnetic north with the same meaning as values[0] of the orientation sensor. I convert it with Math.toDegrees and normalise it into the range from 0 up to but not including 360, which is the range the orientation sensor already reports. The sign convention of the plate therefore does not change, and Layout.update still applies the number as it did before. For example, a rotation vector whose azimuth comes out as -pi/2 becomes -90 degrees, which normalises to 270. The orientation sensor would have reported 270 for the same pose.

For the pair, an event carries only one of the two vectors. So I copy accelerometer values into mGravity and magnetic values into mGeomagnetic, and I only compute a heading once both have arrived. getRotationMatrix returns false in free fall or in a degenerate field. In that case I skip the event, and the last heading stays. I signal "no heading from this event" with Float.NaN from the small read helpers. That lets onSensorChanged stay a single switch with one exit, and it replaces the present check that ignores events from other sensor types, which now happens per mode.

Smoothing is an exponential low-pass with SMOOTHING_FACTOR 0.15. Each new reading moves the stored value 15 percent of the way towards it. A plain linear blend would be wrong at north. With a stored 350 and a new reading of 10, it gives 350 + (10 - 350) × 0.15 = 299, so the plate would swing backwards through south. I blend along the shortest angular difference instead. The raw difference from 350 to 10 is -340. Folded into -180 to 180 it becomes +20, and 350 + 3 = 353. The plate keeps moving the short way towards 360 and wraps to a small number once it crosses. Under the present lines the same two readings give 350 and then 10. That is right on screen but unsmoothed, so any noise around north shows as flicker.

The first reading must not be blended with the default 0 of the float field, or the plate would visibly crawl in from north. So a flag mHasValue makes the first reading after a start go in unchanged. start() clears that flag, together with the gravity and magnetic flags. The reason is that readings from before the last stop are stale, since the user may have turned while the widget was zoomed out. Until a fresh event arrives, update still shows the last stored value, just as it does now.

Posting is now gated by MIN_CHANGE_DEGREES, which is half a degree. I remember the value that was last posted in mPostedValue. I post again only when the smoothed heading has moved at least that far from it, again measured along the shortest difference so that 359.8 against 0.1 counts as 0.3 and not 359.7. The first reading after a start always posts, so the plate jumps to the real heading at once. The last fraction of a degree of convergence may not be posted on its own. That is harmless, because update reads getValue whenever it runs, including from clockworkChanged, and half a degree is below what this widget can show.

I considered doing the smoothing in Layout.update instead, since that is where the rotation is applied. But update also runs from clockworkChanged and from each layout constructor, so a filter there would advance at a rate tied to redraws rather than to readings. The filter belongs where readings arrive. It also keeps Layout unaware of which hardware is in use, and it is what makes the redraw gating possible in the first place.

The wrap-around helpers need care with floats. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value such as -0.000001 plus 360 can round to exactly 360.0f, which is why normalizeDegrees subtracts 360 again in that case. For shortestDelta both inputs are already in range, so the raw difference lies strictly between -360 and 360. A single fold at plus or minus 180 is enough.

stop() stays as it is. unregisterListener(this) removes the listener from every sensor it was registered on, so it covers both sensors of the pair without any change, and its comment remains true. The threading model also stays. Listeners registered without a handler receive events on the main looper, which is where the Handler was created as well. The filter state is therefore only touched from one thread.

Comments that describe the orientation sensor as the source become false, so they need updating: the file header, the constructor comments about the default of showing real data, the value field, the Layout constructor where the sensor is created, and the remark in update about what getValue returns. Callers keep constructing the widget with the same arguments and get the same public API. What they see differs only in behaviour: a compass that works on devices without the legacy sensor, steadier motion, and fewer redraws.

A test should pin down a few things. shortestDelta should give +20 for 350 to 10, -20 for 10 to 350, and 0 for equal inputs. normalizeDegrees should map -90 to 270 and 720 to 0, and should never return 360. A first reading of 123 should be stored exactly as 123, and a following reading of 133 should give 124.5. The stored value should stay inside the 0 to 360 range across a north crossing. With the pair, a single accelerometer event must not post anything, and an event from an unexpected sensor type must leave value untouched in every mode.

@@ -1,12 +1,13 @@
 /*
  * Renders a compass at small, medium or large size as a stack of images, and turns the points
- * plate to the heading from the orientation sensor when real data is requested; otherwise the
- * heading is fixed. The widget keeps at most one live layout: each createLayout variant first
- * stops the previous layout's sensor, then builds a size-specific layout, or an empty component
- * when hidden. Ambient and active-mode events go to that current layout. Ambient changes
- * cross-fade the normal plates against the ambient plate, and active mode starts or stops sensor
- * listening. Sensor readings are posted through a Handler, and the posted task rotates the plate
- * and redraws the scene.
+ * plate to the heading from the best compass sensor the device offers when real data is
+ * requested; otherwise the heading is fixed. The widget keeps at most one live layout: each
+ * createLayout variant first stops the previous layout's sensor, then builds a size-specific
+ * layout, or an empty component when hidden. Ambient and active-mode events go to that current
+ * layout. Ambient changes cross-fade the normal plates against the ambient plate, and active mode
+ * starts or stops sensor listening. Sensor readings are smoothed, and when the heading has moved
+ * enough they are posted through a Handler; the posted task rotates the plate and redraws the
+ * scene.
  */
 package com.velnenor.wearable.configuration.widgets;
 
@@ -67,8 +68,8 @@
      * @param config            The widget configuration
      */
     public CompassSmallWidget(CompassAssets assets, WidgetConfig.BasicConfig config) {
-        // Defaults to showing real data, so layouts built from this constructor use the
-        // orientation sensor.
+        // Defaults to showing real data, so layouts built from this constructor use the device's
+        // compass sensors.
         this(assets, config, true);
     }
 
@@ -77,8 +78,10 @@
      *
      * @param assets            The assets that will be used to render the compass.
      * @param config            The widget configuration
-     * @param showRealData      If true, will use the orientation sensor to get the actual compass
-     *                          direction. If false, will show a pre-set compass direction.
+     * @param showRealData      If true, will use the device's compass sensors (rotation vector,
+     *                          accelerometer and magnetometer, or the legacy orientation sensor)
+     *                          to get the actual compass direction. If false, will show a pre-set
+     *                          compass direction.
      */
     public CompassSmallWidget(CompassAssets assets, WidgetConfig.BasicConfig config,
             boolean showRealData) {
@@ -351,9 +354,9 @@
             addChild(mRose);
 
             if (mShowRealData) {
-                // Creating the sensor does not start it; listening only begins when
-                // onActiveModeChanged(true) is called. Each posted reading then runs update on the
-                // handler's thread.
+                // Creating the sensor only picks which hardware sensors to use and does not start
+                // it; listening only begins when onActiveModeChanged(true) is called. Each posted
+                // reading then runs update on the handler's thread.
                 mCompassSensor = new CompassSensor(scene.getContext(), new Runnable() {
                     @Override
                     public void run() {
@@ -397,8 +400,9 @@
             float degree = DUMMY_DEGREES;
 
             if (mShowRealData && mCompassSensor != null) {
-                // The sensor's last reading; it is 0 until the first event arrives, because the
-                // field starts at the float default.
+                // The sensor's smoothed heading in degrees, from 0 up to but not including 360; it
+                // is 0 until the first event arrives, because the field starts at the float
+                // default.
                 degree = mCompassSensor.getValue();
             }
 
@@ -506,18 +510,63 @@
     /* Sensors                                                                */
     /* ====================================================================== */
     private static class CompassSensor implements SensorEventListener {
+        /**
+         * Heading sources, in order of preference: the fused rotation vector, the accelerometer
+         * and magnetometer pair, the legacy orientation sensor, or nothing when the device has
+         * none of them.
+         */
+        private static final int MODE_NONE = 0;
+        private static final int MODE_ROTATION_VECTOR = 1;
+        private static final int MODE_ACCEL_MAGNETIC = 2;
+        private static final int MODE_ORIENTATION = 3;
+
+        /**
+         * Share of each new reading that goes into the smoothed heading; 1 would follow the raw
+         * readings, smaller values damp the jitter of the magnetometer.
+         */
+        private static final float SMOOTHING_FACTOR = 0.15f;
+
+        /**
+         * Smallest move of the smoothed heading, in degrees, that is worth posting a redraw.
+         */
+        private static final float MIN_CHANGE_DEGREES = 0.5f;
+
         private final SensorManager mSensorManager;
         private final Runnable mOnUpdate;
         private final Handler mHandler;
         /**
+         * Chosen once in the constructor; start registers the primary sensor and, for the
+         * accelerometer and magnetometer pair, the secondary one as well.
+         */
+        private final int mMode;
+        private final Sensor mPrimarySensor;
+        private final Sensor mSecondarySensor;
+
+        private final float[] mRotationMatrix = new float[9];
+        private final float[] mOrientation = new float[3];
+        private final float[] mGravity = new float[3];
+        private final float[] mGeomagnetic = new float[3];
+        private boolean mHasGravity;
+        private boolean mHasGeomagnetic;
+        /**
+         * False until the first heading after a start, which is then taken as it is instead of
+         * being blended with stale readings.
+         */
+        private boolean mHasValue;
+        /**
+         * The heading that was last posted; a new post only happens once the smoothed heading
+         * has moved at least MIN_CHANGE_DEGREES away from it.
+         */
+        private float mPostedValue;
+        /**
          * Integer division gives 16666 microseconds, the sampling period passed to
          * registerListener, which is about 60 readings per second.
          */
         private static final int rateUs = 1000000/60; // ~1/60 s
 
         /**
-         * Azimuth in degrees from the latest orientation event; written in onSensorChanged and
-         * read by update.
+         * Smoothed azimuth in degrees, from 0 up to but not including 360; written in
+         * onSensorChanged and read by update.
          */
         float value;
 
@@ -528,14 +577,44 @@
             // The no-argument Handler binds to the looper of the thread that creates the sensor,
             // so posted updates run on that thread.
             mHandler = new Handler();
+
+            // Prefers the fused rotation vector, then the accelerometer and magnetometer pair,
+            // and only falls back to the deprecated orientation sensor when neither exists.
+            Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (rotation != null) {
+                mMode = MODE_ROTATION_VECTOR;
+                mPrimarySensor = rotation;
+                mSecondarySensor = null;
+            } else if (accelerometer != null && magnetic != null) {
+                mMode = MODE_ACCEL_MAGNETIC;
+                mPrimarySensor = accelerometer;
+                mSecondarySensor = magnetic;
+            } else {
+                Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                mMode = orientation != null ? MODE_ORIENTATION : MODE_NONE;
+                mPrimarySensor = orientation;
+                mSecondarySensor = null;
+            }
         }
 
         public void start() {
-            // Uses the orientation sensor type at the ~60 Hz period; repeated start calls go to
-            // the same SensorManager with the same listener.
-            mSensorManager.registerListener(this,
-                                            mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                                            rateUs);
+            // Readings from before a stop are stale, so the first heading after a start is taken
+            // as it is instead of being blended with them.
+            mHasValue = false;
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+
+            // Registers the chosen sensors at the ~60 Hz period; nothing is registered when the
+            // device has no heading source. Repeated start calls go to the same SensorManager
+            // with the same listener.
+            if (mPrimarySensor != null) {
+                mSensorManager.registerListener(this, mPrimarySensor, rateUs);
+            }
+            if (mSecondarySensor != null) {
+                mSensorManager.registerListener(this, mSecondarySensor, rateUs);
+            }
         }
 
         public void stop() {
@@ -549,22 +628,125 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Sensor sensor = event.sensor;
-            // Ignores events from any other sensor type.
-            if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            float azimuth;
+            switch (mMode) {
+                case MODE_ROTATION_VECTOR:
+                    azimuth = readRotationVector(event);
+                    break;
+                case MODE_ACCEL_MAGNETIC:
+                    azimuth = readAccelMagnetic(event);
+                    break;
+                case MODE_ORIENTATION:
+                    azimuth = readOrientation(event);
+                    break;
+                default:
+                    azimuth = Float.NaN;
+                    break;
+            }
+
+            // NaN means the event gave no heading, either because it came from another sensor
+            // type or because the accelerometer and magnetometer pair is not complete yet.
+            if (Float.isNaN(azimuth)) {
                 return;
             }
 
-            // For the orientation sensor, values[0] is the azimuth in degrees, which becomes the
-            // plate rotation.
-            value = event.values[0];
-            if (mOnUpdate != null) {
+            boolean firstReading = !mHasValue;
+            applyReading(azimuth);
+
+            if (mOnUpdate != null && (firstReading
+                    || Math.abs(shortestDelta(mPostedValue, value)) >= MIN_CHANGE_DEGREES)) {
+                mPostedValue = value;
                 // Posting instead of calling directly moves the rotation and redraw onto the
                 // handler's thread.
                 mHandler.post(mOnUpdate);
             }
         }
 
+        private float readRotationVector(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                return Float.NaN;
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            return azimuthFromRotationMatrix();
+        }
+
+        private float readAccelMagnetic(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+                mHasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+                mHasGeomagnetic = true;
+            } else {
+                return Float.NaN;
+            }
+
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return Float.NaN;
+            }
+            // Fails while the device is in free fall or the field is unusable; such events are
+            // skipped and the last heading stays.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return Float.NaN;
+            }
+            return azimuthFromRotationMatrix();
+        }
+
+        private float readOrientation(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+                return Float.NaN;
+            }
+            // For the orientation sensor, values[0] is already the azimuth in degrees.
+            return event.values[0];
+        }
+
+        private float azimuthFromRotationMatrix() {
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // getOrientation gives the azimuth in radians, from -pi to pi, clockwise from north.
+            return (float) Math.toDegrees(mOrientation[0]);
+        }
+
+        private void applyReading(float azimuth) {
+            float heading = normalizeDegrees(azimuth);
+            if (!mHasValue) {
+                value = heading;
+                mHasValue = true;
+                return;
+            }
+            // Blends along the shorter way round the circle, so 350 followed by 10 moves on
+            // towards 360 instead of sweeping back through 180.
+            value = normalizeDegrees(value + shortestDelta(value, heading) * SMOOTHING_FACTOR);
+        }
+
+        /**
+         * @return the signed difference from one heading to another, between -180 and 180
+         */
+        private static float shortestDelta(float from, float to) {
+            float delta = (to - from) % 360.0f;
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
+            }
+            return delta;
+        }
+
+        /**
+         * @return the heading folded into the range from 0 up to but not including 360
+         */
+        private static float normalizeDegrees(float degrees) {
+            float result = degrees % 360.0f;
+            if (result < 0.0f) {
+                result += 360.0f;
+            }
+            // A tiny negative value plus 360 can round to exactly 360.
+            if (result >= 360.0f) {
+                result -= 360.0f;
+            }
+            return result;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // Do nothing
